Several of the integer helpers in FixedMath break at the ends of the int range. randomRange can return a value below a when the generator yields Integer.MIN_VALUE, and it gives wrong results when b - a does not fit in an int. fixedDivide returns a negative number for large positive quotients that would still fit in an int. nextPowerOfTwo never returns for inputs above 2^30. These helpers should give correct results wherever the answer fits in an int, and should flag inputs whose answer cannot. Results for ordinary inputs must not change.

randomRange draws with random.nextInt(), flips a negative draw with temp *= -1, then adds a to the remainder modulo b - a. Two int overflows hide in that. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, so the draw stays negative. Java's % keeps the sign of the dividend, so the result lands below a. The subtraction b - a also wraps once the bounds are far apart. randomRange(Integer.MIN_VALUE, Integer.MAX_VALUE) computes a divisor of -1, every remainder is 0, and the call always returns a.

I widen to long before negating and subtracting. That means a long draw, a long range of (long) b - a, and the remainder plus a computed as a long, cast back only at the end. The remainder lies in [0, range - 1], so the sum is at most b - 1 and always fits the int. For any draw other than Integer.MIN_VALUE and any range that fits an int, the arithmetic gives exactly the old number. So SoundManager's randomRange(94000, 106000) keeps its sequence for a given seed. For the one edge draw, 2^31 % 12000 is 11648, so the result is 105648 instead of something far below 94000. I considered drawing a wider value, such as a long, for wide ranges. That would change the sequence every seeded caller gets today. I keep the single nextInt draw and document that a range wider than 2^31 can only reach its lowest 2^31 + 1 values.

fixedDivide does its rounding in a long: the numerator is shifted by the fixed precision plus one extra bit, divided, one is added, and the result is halved. The cast to int binds to the parenthesised long before the final >> 1, though. So the doubled quotient is narrowed, and its top bit is lost before the halving. Any result above 2^30 raw units comes back with the wrong sign. With 8 fractional bits, fixedDivide(1280000000, 256) should be 1280000000. The doubled quotient plus one is 2560000001, which narrows to -1734967295, and the shift gives -867483648. After the fix, the halving happens on the long first, giving 1280000000.

For every quotient whose doubled value fits an int, casting before or after the shift gives the same bits. So cosScaleA, cosScaleB and every ordinary caller are unaffected. The documented example of 256 over 768 still gives 85, and I adjust the comment so it describes where the long now protects the arithmetic.

A quotient can still be too large for an int, for example a big numerator over a tiny denominator. For that case I assert before narrowing, using the file's own GLLib.assertTrue with a message in the style of the existing "FixedPoint_Divide(): Division by Zero". Such a result is now reported instead of silently wrapping.

nextPowerOfTwo loops while 1 << powerOfTwo is below a. For any a above 2^30 the loop never ends. 1 << 31 is Integer.MIN_VALUE, which is below every positive a, and Java masks the shift distance, so 1 << 32 is 1 again. A caller passing 1100000000 hangs forever. No int power of two exists above 2^30, so the right answer is to reject such input. I assert that a is at most 1 << 30 and bound the loop at a shift of 30. If the assert is not fatal in a build, the call returns 2^30 instead of hanging. Inputs up to 2^30 behave as before: 1 for anything up to 1, powers of two unchanged, 5 giving 8. GlTexture's texture sizes are far below the limit.

I leave cosFixed alone. Negating Integer.MIN_VALUE there also stays negative, but the following mask with fullTurn - 1 keeps only the low bits, and those are zero for that value. Since cosine is even, the angle is still handled correctly. The clamp helpers keep their argument handling as it is, because SpriteBatch relies on the current behaviour of clampFloat.

Tests should check the following. With a seed, randomRange(94000, 106000) gives the same sequence as before. Wide ranges such as Integer.MIN_VALUE to Integer.MAX_VALUE stay inside [a, b). fixedDivide(1280000000, 256) returns 1280000000 with 8 fractional bits, and fixedDivide(256, 768) still returns 85. nextPowerOfTwo returns 1 << 30 for exactly 1 << 30, and a larger input trips the assert instead of hanging.

@@ -67,26 +67,33 @@
     
     /**
      * seedRandom must be called first. Equal bounds return b without drawing a number. Otherwise
-     * the result is a plus the remainder modulo b - a.
+     * the result is a plus the remainder modulo b - a, so it lies in [a, b). The remainder and
+     * the sum are taken in long arithmetic, so a draw of Integer.MIN_VALUE and ranges wider than
+     * Integer.MAX_VALUE stay inside the bounds. The draw itself is at most 2^31, so in a range
+     * wider than that only the lowest 2^31 + 1 values can be returned.
      */
     public static int randomRange(int a, int b) {
 		GLLib.assertTrue((random != null), "Rand::GLLib mut be initialised prior to using this function");
 		GLLib.assertTrue(a <= b, "Rand::a must be <= b");
 		int temp = b;
 		if (b != a) {
-			temp = random.nextInt();
-			temp = (temp < 0) ? temp *= -1 : temp;
-			temp = (temp % (b - a)) + a;
+			// widen before negating and subtracting: -Integer.MIN_VALUE and b - a overflow an int
+			long draw = random.nextInt();
+			draw = (draw < 0) ? -draw : draw;
+			long range = (long) b - a;
+			temp = (int) ((draw % range) + a);
 		}
 		return temp;
 	}
 
 	public static final int fixedDivide(final int numerator, final int denominator) {
 		GLLib.assertTrue(denominator != 0, "FixedPoint_Divide(): Division by Zero");
-		// The extra bit, the +1 and the final shift round to nearest, and the long keeps the shift
-		// from overflowing. With 8 fractional bits, fixedDivide(256, 768) = ((131072 / 768) + 1)
-		// >> 1 = 85, about 0.332.
-		return (int) ((((long) numerator << GameSettings.fontSizeSmall) << 1) / denominator + 1L) >> 1;
+		// The extra bit, the +1 and the final shift round to nearest, and the long keeps the shifts
+		// and the halving from overflowing; the value is narrowed only once it is final. With 8
+		// fractional bits, fixedDivide(256, 768) = ((131072 / 768) + 1) >> 1 = 85, about 0.332.
+		long rounded = ((((long) numerator << GameSettings.fontSizeSmall) << 1) / denominator + 1L) >> 1;
+		GLLib.assertTrue(rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE, "FixedPoint_Divide(): result overflow");
+		return (int) rounded;
 	}
 
 	public static final int maxInt(final int valueA, final int valueB) {
@@ -181,8 +188,11 @@
 
 	public static int nextPowerOfTwo(int a) {
 		int powerOfTwo = 0;
-		// Returns 1 for inputs up to 1, and exact powers of two unchanged.
-		while ((1 << powerOfTwo) < a) {
+		// Returns 1 for inputs up to 1, and exact powers of two unchanged. 2^30 is the largest
+		// power of two an int holds; past it 1 << 31 is negative and 1 << 32 wraps to 1, so an
+		// unbounded loop would never end for larger inputs.
+		GLLib.assertTrue(a <= (1 << 30), "NextPowerOfTwo::a must be <= 2^30");
+		while (powerOfTwo < 30 && (1 << powerOfTwo) < a) {
 			powerOfTwo++;
 		}
 		return 1 << powerOfTwo;
